Stop late list answers from corrupting the note list after a pull-to-refresh

If the user pulls to refresh while the first load or a load-more is still on its way, the earlier answer still lands in the freshly cleared list. A late first load doubles every row, and a late load-more slips an old page into the new first page. A load-more that fails after a refresh pushes the page counter below zero, so the next scroll asks for the wrong page. After a refresh, only answers to requests sent after it should change the list or the page counter. Loading indicators must still stop as they do today.

The screen loads its list in three places, and each has its own copy of the request and parsing code. The first load in initData posts listParams() and appends every row of the answer to been. onRefresh sets page to 0, clears been, attaches a new adapter and posts the same body again. onLoadMore raises page, puts the page key into the body and hands the parsed rows to adapter.addData. None of the callbacks checks whether the screen is still in the state it was in when the request went out. They all write into the one shared list, and load-more's error path changes page.

That is where the trouble comes from. A refresh throws away the current content, but it cannot recall requests that are already in flight. Say the first load is slow and the user pulls down before it returns. onRefresh empties been and sends its own request. Both answers then arrive, and each one appends its rows to been, so the first page shows twice. Now take a load-more for page 3 that is still pending when the user refreshes. If the refresh answer comes first, the page-3 answer is appended through addData right below the new first page. The list then jumps from page 0 to page 3. The next load-more sends page "1" and adds page 1 after that stray block.

The error path is worse. onRefresh has already set page to 0, and the stale load-more's onError still runs page--, so page becomes -1. The next load-more raises it back to 0 and sends page "0". That asks for the first page a second time, and from there the list stays one page behind. With the current lines, a page-3 request that fails after a refresh leads to a next request for "0". With the new lines, page stays at 0 and the next request sends "1".

What I need is a way to tell whether an answer still belongs to the current list. A counter does that cleanly. I add a loadGeneration field that starts at 0, which covers the first load, and onRefresh raises it before clearing been. Every request captures the value when it is sent. When the answer comes back, a different captured value means a refresh has happened since, and the answer is stale. Stale answers are not parsed at all. That way they also leave the bean field alone, and I change that field's comment to say it now only holds current answers.

I looked at other ways to get there. xUtils can return a cancelable handle, but I would have to keep a handle for every kind of request and rely on cancellation landing before onSuccess. A counter is plain, fully under this class's control, and cannot race. I also thought about checking page instead of a counter, but page comes back to the same values after a refresh, so it cannot tell old answers from new ones.

The check has to be placed in the same spot for all three loads. With three separate copies it is easy to miss one, so this is the moment to merge them. I add one loadPage method that takes a mode: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. It builds the body from listParams. In load-more mode it swaps a null body for an empty map and adds the page key, exactly as onLoadMore does now. It then posts to url and checks the generation first in onSuccess and also in onError. onRefresh keeps its own resetting (page, generation, clearing, new adapter) and then calls loadPage(LOAD_REFRESH). onLoadMore still raises page and then calls loadPage(LOAD_MORE). The block at the end of initData becomes a single loadPage(LOAD_FIRST).

I keep each mode's current behaviour. Only load-more compares the message with "没有数据啦", shows it and adds nothing. The first load and refresh never looked at the message, and they still don't. Load-more passes its rows to adapter.addData. The other two append to been and call notifyDataSetChanged, since the adapter holds that same list. The parsing loop no longer builds a throwaway InfoBean just to overwrite it. It copies the rows into a local list in the same order, so nothing changes in what reaches the adapter.

The loading indicators need care. Today refresh calls refreshComplete on success and on error. Load-more calls loadMoreComplete in both branches of onSuccess and in onError. The first load calls neither. I move this into a small finishLoading(mode) helper that keeps that mapping, so the first load still touches no indicator. A stale answer must still stop its own indicator. If a stale load-more never called loadMoreComplete, XRecyclerView would probably think it is still loading and refuse further load-mores. So a stale answer skips the parsing and the page change, but it still calls finishLoading for its mode.

In onError, page is only lowered when the mode is load-more and the generation still matches. That keeps the retry behaviour for a normal failure: if page 2 fails, page drops to 1 and the next attempt sends "2" again. After a refresh, the decrement is skipped.

Some things stay as they are. The request bodies are unchanged: the first load and refresh send listParams() as it is, which may still be null for a guest on type "0", and load-more sends the same map plus the page key. The url, the order of rows, the toast text and the adapter construction in onRefresh do not change. Two load-mores cannot overlap, because XRecyclerView waits for loadMoreComplete before it starts another one. A load-more that starts before the first load has answered shares generation 0 with it. Both answers are accepted, as they are today.

Comments need updating to match. The class header gets one sentence about the shared request path and how it drops stale answers. The onRefresh comment now mentions the generation step. The comment on listParams now says a load-more request swaps in the empty map, because onLoadMore no longer does that itself. The comments about the page key, the end-of-data message and the error retry move into loadPage along with the code they describe.

A test should cover the race directly. Start the first load, trigger onRefresh, then deliver the refresh answer and after it the first-load answer. been should hold each row once. A second case: load-more for page 1 is pending, a refresh happens, then the load-more fails. The next load-more must send page "1", and the loading indicator must have been stopped. A third case: deliver a page-1 load-more answer after a refresh answer. been should contain only the refresh rows. A normal load-more followed by a failed one should still retry the same page number. The test class already opens the activity directly, so these cases can probably reuse that setup, though how it fakes XUtil.Post still has to be checked.

@@ -5,7 +5,8 @@
  * stored user id and intent extras, creates the click callbacks and the shared list been, then
  * runs the first load; because it uses xRecyclerView, initView must run before it. Every list
  * request body comes from listParams, and every callback edits been in place and then asks adapter
- * to redraw, so the rows and the adapter share one list.
+ * to redraw, so the rows and the adapter share one list. The first load, refresh and load-more all
+ * go through one request path, which drops answers to requests sent before the latest refresh.
  */
 package com.sz.beautyforever_doctor.ui.activity.play;
 
@@ -57,7 +58,8 @@
      */
     private List<BaikeAnliBean.DataBean.InfoBean> been;
     /**
-     * Last parsed list response, overwritten by every load, refresh and load-more.
+     * Last parsed list response, overwritten by every current load, refresh and load-more; answers
+     * made stale by a later refresh are not parsed and leave it alone.
      */
     private BaikeAnliBean bean;
     private TopClickListener topClickListener;
@@ -66,6 +68,12 @@
      * page key, and each load-more sends the raised value.
      */
     private int page = 0;
+    /**
+     * Counts list restarts: the first load is generation 0 and every refresh raises it, so an
+     * answer to a request sent before the latest refresh is recognised as stale and dropped.
+     */
+    private int loadGeneration = 0;
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
     private BaikeAnliAdapter.TextGuanClick textGuanClick;
     private BaikeAnliAdapter.TextCollClick textCollClick;
     private BaikeAnliAdapter.ZanClick zanClick;
@@ -94,47 +102,18 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: page returns to 0 and the shared list is emptied before a
-                // new adapter is attached, so rows from later pages don't stay above the new first
-                // page.
+                // Refresh starts over: page returns to 0, the generation moves on so answers to
+                // requests sent before this point are dropped, and the shared list is emptied
+                // before a new adapter is attached, so rows from later pages don't stay above the
+                // new first page.
                 page = 0;
+                loadGeneration++;
                 been.clear();
                 adapter = new BaikeAnliAdapter(HotNoteActivity.this, been, xListOnItemClickListener, textGuanClick, textCollClick, zanClick, topClickListener, videoClick);
                 xRecyclerView.setAdapter(adapter);
-                // No page key is added here, unlike load-more, so the server gets the same body as
-                // the first load.
-                Map<String, Object> map = listParams();
-                XUtil.Post(url, map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        bean = new Gson().fromJson(result, BaikeAnliBean.class);
-                        // Appends every row of the response to been in order; the adapter holds
-                        // the same list, so notifyDataSetChanged is enough to show them.
-                        for (int x = 0; x < bean.getData().getInfo().size(); x++) {
-                            BaikeAnliBean.DataBean.InfoBean infoBean = new BaikeAnliBean.DataBean.InfoBean();
-                            infoBean = bean.getData().getInfo().get(x);
-                            been.add(infoBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // refreshComplete is called on both success and error so the pull header
-                        // stops in either case.
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                // No page key is added for a refresh, so the server gets the same body as the
+                // first load.
+                loadPage(LOAD_REFRESH);
             }
 
             @Override
@@ -142,55 +121,7 @@
                 // page is raised before the request; with page 0 loaded, the first load-more sends
                 // "1".
                 page++;
-                // This page's rows are gathered in their own list and handed to adapter.addData,
-                // not added to been here.
-                final List<BaikeAnliBean.DataBean.InfoBean> been1 = new ArrayList<BaikeAnliBean.DataBean.InfoBean>();
-                Map<String, Object> map = listParams();
-                // listParams returns null for a guest on type "0", so an empty map stands in and
-                // only the page is sent, for example {page: "1"}.
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                map.put("page", String.valueOf(page));
-                XUtil.Post(url, map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        bean = new Gson().fromJson(result, BaikeAnliBean.class);
-
-                        // The server's end-of-data message is compared literally; on a match it is
-                        // shown, nothing is added and page keeps the value just sent.
-                        if (bean.getData().getMessage().equals("没有数据啦")) {
-                            showMessage("没有数据啦");
-                            xRecyclerView.loadMoreComplete();
-                        } else {
-                            for (int x = 0; x < bean.getData().getInfo().size(); x++) {
-                                BaikeAnliBean.DataBean.InfoBean infoBean = new BaikeAnliBean.DataBean.InfoBean();
-                                infoBean = bean.getData().getInfo().get(x);
-                                been1.add(infoBean);
-                            }
-                            adapter.addData(been1);
-                            xRecyclerView.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // A failed request undoes the increment so the next load-more asks for the
-                        // same page: if the request for page 2 fails, page drops back to 1 and the
-                        // retry sends "2" again.
-                        page--;
-                        xRecyclerView.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                loadPage(LOAD_MORE);
             }
         });
     }
@@ -506,32 +437,7 @@
         xRecyclerView.setAdapter(adapter);
         // First page load, matching page 0 with no page key; unlike refresh, a failure here shows
         // nothing and leaves the list empty.
-        XUtil.Post(url, listParams(), new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                bean = new Gson().fromJson(result, BaikeAnliBean.class);
-                for (int x = 0; x < bean.getData().getInfo().size(); x++) {
-                    BaikeAnliBean.DataBean.InfoBean infoBean = new BaikeAnliBean.DataBean.InfoBean();
-                    infoBean = bean.getData().getInfo().get(x);
-                    been.add(infoBean);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        loadPage(LOAD_FIRST);
     }
 
     private void initTitle() {
@@ -554,10 +460,88 @@
         }
     }
 
+    /**
+     * Sends one list request and applies its answer. LOAD_FIRST and LOAD_REFRESH append the rows
+     * to been; LOAD_MORE sends the page key and hands the rows to adapter.addData. An answer to a
+     * request sent before the latest refresh only stops the indicator of its own mode: its rows
+     * are dropped and page is left alone.
+     */
+    private void loadPage(final int mode) {
+        final int generation = loadGeneration;
+        Map<String, Object> map = listParams();
+        if (mode == LOAD_MORE) {
+            // listParams returns null for a guest on type "0", so an empty map stands in and
+            // only the page is sent, for example {page: "1"}.
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put("page", String.valueOf(page));
+        }
+        XUtil.Post(url, map, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    finishLoading(mode);
+                    return;
+                }
+                bean = new Gson().fromJson(result, BaikeAnliBean.class);
+                // The server's end-of-data message is compared literally, and only for load-more;
+                // on a match it is shown, nothing is added and page keeps the value just sent.
+                if (mode == LOAD_MORE && bean.getData().getMessage().equals("没有数据啦")) {
+                    showMessage("没有数据啦");
+                } else {
+                    List<BaikeAnliBean.DataBean.InfoBean> rows = new ArrayList<BaikeAnliBean.DataBean.InfoBean>();
+                    for (int x = 0; x < bean.getData().getInfo().size(); x++) {
+                        rows.add(bean.getData().getInfo().get(x));
+                    }
+                    if (mode == LOAD_MORE) {
+                        adapter.addData(rows);
+                    } else {
+                        // The adapter holds the same list, so notifyDataSetChanged is enough to
+                        // show the appended rows.
+                        been.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                finishLoading(mode);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed load-more undoes the increment so the next one asks for the same page:
+                // if the request for page 2 fails, page drops back to 1 and the retry sends "2"
+                // again. After a refresh page is already 0 and stays there.
+                if (mode == LOAD_MORE && generation == loadGeneration) {
+                    page--;
+                }
+                finishLoading(mode);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private void finishLoading(int mode) {
+        // The first load has no indicator to stop; refresh and load-more stop theirs on success,
+        // error and stale answers alike.
+        if (mode == LOAD_REFRESH) {
+            xRecyclerView.refreshComplete();
+        } else if (mode == LOAD_MORE) {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
     /** The list's parameters: type "0" sends the user (none for a guest), type "1" the diary's jid. */
     private Map<String, Object> listParams() {
         // The map starts empty, so any type other than "0" or "1" sends an empty body, while a
-        // guest on type "0" gets null instead, which onLoadMore replaces with a new map.
+        // guest on type "0" gets null instead, which a load-more request replaces with a new map.
         Map<String, Object> map = new HashMap<>();
         if (type.equals("0")) {
             if (uid.length() < 1) {
